The wildcard filter used for deleting old files matches patterns far too loosely. In the "ends with" modes (1 and 2) only the last piece is checked, so app*old with type .apk accepts myold.apk. In the other modes the pieces can match in any order, can overlap each other, and can even match inside the type: new*old accepts old_new.zip, and *zip* in mode 3 accepts a.zip. In mode 6 a pattern made only of stars throws an exception instead of matching.

The pieces should be found in the order they are written, without sharing characters, and only in the part of the name before the type. A pattern of only stars should work in mode 6. Since this filter decides which files get deleted, a loose match can remove the wrong files.

The filter splits fileName at every star and first requires the lower-cased name to end with fileType. After that, each delType compares the pieces with the name on its own. None of the branches remember where a previous piece was found. Each piece is looked up against the whole lower-cased name, type included, so the star in the pattern does not mean "something between these two pieces" as a user would read it.

Modes 1 and 2 are the worst case. The loop assigns result = endWithS(name, s) for every non-empty piece and overwrites the value each time, so only the last piece decides. The comment already says so: app*old with type .apk accepts myold.apk, even though "app" is nowhere in the name. Modes 3, 4 and 7 call contains for each piece. That ignores order, so new*old with .zip accepts old_new.zip. It also lets a piece match inside the type, so *zip* accepts a.zip. Mode 5 has the same order problem for its leading pieces, and they may also overlap the final piece: pol*old accepts pold.apk because "pol" and "old" share the "ol". Mode 6 checks startWithS on ss[0] and then contains on the rest, so res*es accepts resx.zip through the "es" inside "res".

Mode 6 also has a crash. Java's split drops trailing empty strings, so a pattern of only stars such as "*" gives an array of length zero. The unguarded ss[0] then throws ArrayIndexOutOfBoundsException. Every other mode already treats that array quietly: modes 1 to 4 and 7 leave result true, and mode 5 ends with r false. Mode 6 should behave like the majority and accept every name of the type.

The one idea behind all the fixes is ordered, non-overlapping matching inside the stem. The stem is the lower-cased name with its type removed. I take it with a small stemOf helper. It cuts fileType.length() characters off the lower-cased name, which is safe because isThisTypeFile has already confirmed that the lower-cased name ends with fileType. Working on the stem instead of the full name is what stops a piece from matching inside ".zip" or ".apk".

For the ordered search I use a matchInOrder helper that takes the stem, the pieces, a range first to end, and a starting position. It skips empty pieces and calls indexOf from the current position. It moves the position just past each match and returns that position, or -1 as soon as a piece is missing. A leftmost greedy search is enough here. Taking the earliest possible end for every piece never rules out a later piece that a different choice would have allowed, so no backtracking is needed.

The "ends with" semantics of modes 1, 2 and 5 go into endsInOrder. It finds the last non-empty piece and requires the stem to end with it. Then it runs matchInOrder on the earlier pieces over only the part of the stem in front of that final piece. Restricting the search to that front part is what forbids overlap with the ending piece. With no non-empty piece at all it returns true, which keeps today's result for modes 1 and 2 with an empty or all-star pattern.

I could patch each branch's own loop with a position variable, since the code already has a loop per mode. But modes 1, 2 and 5 share the ending rule, and modes 3, 4, 6 and 7 share the ordered search. Writing the position handling four times would invite the same slip again. The branches themselves get shorter. The two identical loops of case 1 and case 2 collapse under a shared label that calls endsInOrder. Cases 3, 4 and 7 become one call to matchInOrder over the whole array, compared with zero.

Mode 5 keeps its f and r flags and its closing "if (f && r)" block. Only r is computed differently now, and f simply stays true. I keep its special rule for empty patterns. Originally r can only become true when the last array element is non-empty, so "" and "*" match nothing. The new guard checks ss.length > 0 and a non-empty last element before calling endsInOrder, so those patterns still give false.

In mode 6 the first piece still counts even when it is empty, as the existing comment says. A leading star means starting with "" is always true. I now test startsWith against the stem rather than the full name. After that, the remaining pieces are searched with matchInOrder starting at ss[0].length(), so they must come after the prefix. For an empty array, r is set to true directly, which removes the exception.

The examples show the difference concretely. For app*old, mode 1, .apk and the name myold.apk, today the loop ends on endWithS("myold.apk", "old") and returns true. With the new logic the stem is "myold". It ends with "old", but the front part "my" does not contain "app", so the answer is false, while app_old.apk is still accepted. For new*old, mode 3, .zip and old_new.zip, today both contains calls succeed. Now "new" is found at index 4 in the stem "old_new", the search for "old" starts at 7 and fails, so the name is refused. For pol*old, mode 5, .apk and pold.apk, the stem is "pold" and it ends with "old". Only "p" remains in front, which does not contain "pol", so the name is now refused.

The known cases must keep their current results. With *_old in mode 5 the array is "" and "_old". The stem "res_old" ends with "_old", and the empty first piece is skipped, so res_old.zip is still accepted and res_new.zip still refused. With res* in mode 6 the array is just "res". The stem "res2" starts with it and nothing is left to search, so res2.zip passes and all.zip fails. One edge does change on purpose: a mode 6 prefix that could only be satisfied by running into the type, such as ".z*" against ".zip", no longer matches, because the stem there is empty.

The header comment and the branch comments, including the Chinese ones, describe the old loose rules, so I restate them in terms of written order, no overlap and the part before the type. The examples in the mode 1 and mode 5 comments are updated to match the new answers. The public helpers contains, startWithS and endWithS stay as they are, since other code may call them. Tests should pin down the examples above: myold.apk refused in mode 1, old_new.zip and a.zip refused in mode 3, pold.apk refused in mode 5, resx.zip refused for res*es in mode 6, and "*" in mode 6 accepting any .zip name without throwing.

@@ -1,7 +1,9 @@
 /*
  * Decides which file names match a wildcard pattern, as a FilenameFilter for directory listings.
  * The pattern is split at each star and the name must end with the given type. delType then picks
- * how the pieces are compared with the lower-cased name, and an unknown delType matches nothing.
+ * how the pieces are compared with the lower-cased name in front of the type. The pieces are always
+ * found in the order they are written and never share characters, and an unknown delType matches
+ * nothing.
  */
 package com.alterio.autoupdate;
 
@@ -36,6 +38,42 @@
 		return filename.toLowerCase().endsWith(ele + fileType);
 	}
 
+	// The lower-cased name without its type; the pieces of the pattern are only looked for here.
+	private String stemOf(String name) {
+		String lower = name.toLowerCase();
+		return lower.substring(0, lower.length() - fileType.length());
+	}
+
+	// Finds the non-empty pieces first..end-1 one after another in stem, each starting no earlier
+	// than from or the end of the previous match. Returns the position just past the last match,
+	// or -1 when they cannot be found in that order.
+	private int matchInOrder(String stem, String[] ss, int first, int end, int from) {
+		int pos = from;
+		for (int i = first; i < end; i++) {
+			if ("".equals(ss[i]))
+				continue;
+			pos = stem.indexOf(ss[i], pos);
+			if (pos < 0)
+				return -1;
+			pos += ss[i].length();
+		}
+		return pos;
+	}
+
+	// True when the last non-empty piece ends stem and the pieces before it are found in order in
+	// what is left in front of it. A pattern with no non-empty piece is true.
+	private boolean endsInOrder(String stem, String[] ss) {
+		int last = ss.length - 1;
+		while (last >= 0 && "".equals(ss[last]))
+			last--;
+		if (last < 0)
+			return true;
+		if (!stem.endsWith(ss[last]))
+			return false;
+		String front = stem.substring(0, stem.length() - ss[last].length());
+		return matchInOrder(front, ss, 0, last, 0) >= 0;
+	}
+
 	public boolean accept(File dir, String name) {
 		String[] ss;
 		ss = fileName.split("[*]");
@@ -45,53 +83,27 @@
 		boolean result = true;
 
 		switch (delType) {
-		// Each non-empty piece overwrites the result, so only the last one counts: pattern app*old
-		// with type .apk accepts myold.apk.
+		// The pieces must appear in the written order and the last one must end the name in front
+		// of the type: pattern app*old with type .apk accepts app_old.apk but not myold.apk.
 		case 1:
-			for (String s : ss) {
-				if (!"".equals(s)) {
-					result = endWithS(name, s);
-				}
-			}
+		case 2:
+			result = endsInOrder(stemOf(name), ss);
 			break;
-		case 2:
-			for (String s : ss) {
-				if (!"".equals(s)) {
-					result = endWithS(name, s);
-				}
-			}
-			break;
-		// 所有片段都须包含在文件名中
+		// 所有片段都须按顺序出现在文件名中（类型之前的部分），且不能重叠
 		case 3:
 		case 4:
 		case 7:
-			for (String s : ss) {
-				if (!"".equals(s)) {
-					result = contains(name, s);
-					if (!result)
-						break;
-				}
-			}
+			result = matchInOrder(stemOf(name), ss, 0, ss.length, 0) >= 0;
 			break;
-		// 前面的片段须包含在文件名中，最后一个片段须在文件名结尾
+		// 前面的片段须按顺序出现在文件名中，最后一个片段须在类型之前的结尾处，片段之间不能重叠
 		case 5: {
 			boolean f = true, r = false;
-			for (int i = 0; i < ss.length; i++) {
-				if (!"".equals(ss[i])) {
-					if (i == (ss.length - 1))
-						;
-					else if (!"".equals(ss[i])) {
-						f = contains(name, ss[i]);
-						if (!f)
-							break;
-					} 
-
-					if (i == (ss.length - 1))
-						r = endWithS(name, ss[i]);
-				} 
-			}
-			// Example: pattern app*old with type .apk accepts app_v1_old.apk, since app is
-			// contained and the name ends with old.apk.
+			// The last piece must not be empty, so a pattern without pieces matches nothing here.
+			if (ss.length > 0 && !"".equals(ss[ss.length - 1]))
+				r = endsInOrder(stemOf(name), ss);
+			// Example: pattern app*old with type .apk accepts app_v1_old.apk, since app comes
+			// before the old that ends the name in front of .apk. Pattern pol*old refuses pold.apk,
+			// where the two pieces would have to share characters.
 			result = false;
 			if (f && r) {
 				result = true;
@@ -99,19 +111,19 @@
 			}
 		}
 			break;
-		// 第一个片段须在文件名开头，其余片段须包含在文件名中
+		// 第一个片段须在文件名开头，其余片段须按顺序出现在它之后，且不能重叠
 		case 6: {
 			boolean f = true, r = false;
 
-			// The first piece is used even when empty. With no later non-empty piece, starting
-			// with the first piece is enough.
-			r = startWithS(name, ss[0]);
-			for (int i = 1; i < ss.length; i++) {
-				if (!"".equals(ss[i])) {
-					f = contains(name, ss[i]);
-					if (!f)
-						break;
-				}
+			// The first piece is used even when empty, so with no later non-empty piece, starting
+			// with the first piece is enough. A pattern made only of stars has no pieces and
+			// accepts every name of the type.
+			String stem = stemOf(name);
+			if (ss.length == 0) {
+				r = true;
+			} else if (stem.startsWith(ss[0])) {
+				r = true;
+				f = matchInOrder(stem, ss, 1, ss.length, ss[0].length()) >= 0;
 			}
 			result = false;
 			if (f && r) {
